Two checks in the chat tests are weaker than their comments claim. The report-link text check accepts any three characters where three dots should be. The reopened-chat check neither waits for the history to load nor confirms it holds exactly those two messages, each on its sender's side.

In the exam test, the first row's text is checked with `matches("期中考试成绩已发布\\s点击查看详情...")`. Each unescaped "." in a regular expression matches any single character. The adjacent comment even admits that the three trailing dots are not checked literally. A row ending in "详情abc" or "详情。。。" passes today. With the dots escaped as `\\.\\.\\.`, only the literal three-dot suffix matches, and the comment can then say so.

In the send-and-receive test, the reopened `ChatActivity` is read straight after `open`. The test assumes the history is already in the list. If the history loads in the background, `message(again, 0)` can run against an empty or partial adapter. Nothing checks the count either, so a reopened chat with a duplicated row after the first two still passes. The test also never checks that "你好" appears as mine and "在的" as received. Reversed `isComMeg` flags would be a history-loading bug, and the current assertions would miss them.

For the history, I reuse the file's own `waitFor(again, 2)` rather than adding a separate count assertion. It waits until the adapter holds exactly two items and the last one is not still in state "0". That covers both the timing and the exact count. After that I assert `assertFalse(message(again, 0).isComMeg())` and `assertTrue(message(again, 1).isComMeg())`, which mirrors the `isComMeg` check the live chat already makes for the incoming reply. I leave out a state assertion on the reloaded messages, because I cannot be sure loaded history carries state "1".

Two examples show the difference. A reopened list of "你好" (mine), "在的" (received), "在的" (duplicate) passes the current assertions on its first two rows. With the change, `waitFor` never sees a count of 2 and the test fails. A first row reading "期中考试成绩已发布 点击查看详情…" followed by two more characters matches today. With escaped dots it fails, and "期中考试成绩已发布 点击查看详情..." still passes. No existing assertion is dropped or loosened. The comments above both checks change to describe what they now enforce.

@@ -88,10 +88,13 @@
 		assertTrue(message(chat, 1).isComMeg());
 		assertEquals("在的", message(chat, 1).getMessage());
 
-		// Reopened with the same intent, the chat must show the earlier messages in the order they
-		// were sent.
+		// Reopened with the same intent, the chat must show exactly the earlier messages, in the
+		// order they were sent and each on the side of its sender.
 		ChatActivity again = open(ChatActivity.class, chat.getIntent());
+		waitFor(again, 2);
 		assertEquals(Arrays.asList("你好", "在的"), Arrays.asList(message(again, 0).getMessage(), message(again, 1).getMessage()));
+		assertFalse(message(again, 0).isComMeg());
+		assertTrue(message(again, 1).isComMeg());
 	}
 
 	@Test
@@ -138,9 +141,9 @@
 		waitFor(chat, 3);
 
 		TextView text = (TextView) row(chat, 0).findViewById(R.id.textView2);
-		// "." in the pattern matches any character, so the three trailing dots are not checked
-		// literally.
-		assertTrue(text.getText().toString().matches("期中考试成绩已发布\\s点击查看详情..."));
+		// The three trailing dots are escaped in the pattern, so they are checked literally and not
+		// as any character.
+		assertTrue(text.getText().toString().matches("期中考试成绩已发布\\s点击查看详情\\.\\.\\."));
 		text.performClick();
 		ReportDetailActivity report = next(chat, ReportDetailActivity.class);
 		assertEquals("期中考试", ((TextView) report.findViewById(R.id.tv_testname)).getText().toString());
